The appointment tests spell out the same data over and over. The Equipe A "Visite station" appointment from 10:00 to 11:30 on 16 December 2026 is built twice, word for word, except for its description. Every date is a fourteen-digit literal inside a `new WDDateHeure(...)`. Each whole-day search repeats the 000000 and 235900 bounds by hand. All this noise hides what each test checks, and moving the test day means touching many literals that must stay consistent. Please make the tests state their scenario once and read clearly, while keeping every assertion exactly as strict as it is today.

Two tests add the same appointment today: the title "Visite station", the resource "Equipe A", a start of "20261216100000" and an end of "20261216113000". The first test passes "Relevé des compteurs" as the description and the third passes "". Each copy of the constructor call runs over two lines. It is easy to change one copy's hours and forget the other. The second copy is meant to be the same appointment, so such a slip would silently change what the third test covers.

The day itself is the other repeated fact. "20261216" is the prefix of six date literals in the first test and two in the third. The whole-day search in the first test builds its bounds as "20261216000000" and "20261216235900". The next-day check repeats that shape with "20261217000000" and "20261217235900". Each of those calls runs over two lines because of the `new WDDateHeure` wrapping. The actual question, what Equipe A has on a given day, gets lost in the digits.

I want three small private helpers in the test class and one constant. The constant DAY holds "20261216", the day the scenario happens on. The helper `at` wraps `new WDDateHeure(String)`. That is the same constructor the file already calls with a string, so nothing new is relied on. `visiteStation(description)` builds the Equipe A appointment from DAY plus "100000" and "113000", with the given description. `findOnDay(store, resource, day)` calls `findInRange(resource, at(day + "000000"), at(day + "235900"), false)`. These are exactly the bounds and flag the current calls pass.

I keep the Equipe B "Réglage" appointment as an explicit `new WDRendezVous` call, built from `at(DAY + "140000")` and `at(DAY + "150000")`. It is used only once, so a dedicated helper would hide it for no gain. Writing it out also keeps visible that it falls on the same day as the Equipe A appointment. The test's comment about two groups relies on that. I also keep the third test's search as a direct `findInRange(null, null, at("20261231235900"), false)`. That call is not a whole-day search. Its null resource and null start are the point of the test, so folding it into `findOnDay` would be wrong.

I prefer plain static helpers over a shared fixture built in a setup method. The hours test needs an empty store and calls `setHours` on it. A fixture that pre-fills appointments would either be wasted there or force that test to ignore it. Each test should still build its own `AgendaStore`, so the order of adds stays visible where the assertions depend on it. Robolectric runs each test on a fresh instance anyway, and static helpers carry no state between tests.

Checking the values. In the first test, `visiteStation("Relevé des compteurs")` yields the title "Visite station" and resource "Equipe A". Its start is `at("20261216" + "100000")`, which is the string "20261216100000", and its end is "20261216113000". Those are the same strings passed today. `findOnDay(store, "Equipe A", DAY)` passes "20261216000000" and "20261216235900" with false, just as the current call does. So `found` still holds one element, its title is still "Visite station" and its description still "Relevé des compteurs". For the next day, `findOnDay(store, "Equipe A", "20261217")` builds "20261217000000" and "20261217235900", the same bounds as now, and the size must still be 0.

In the third test, `visiteStation("")` rebuilds the appointment with an empty description, matching the current "" argument. The search with a null resource, a null start and an end of "20261231235900" still finds one appointment titled "Visite station". `getGroupCount()` still sees two resources and `findGroup("Equipe B")` is untouched. The hours test stays as it is: `setHours(9, null, "0800", "1800", null, null)` must still throw `WDException` with a non-null message.

No assertion is removed or loosened. Every `assertEquals`, `assertNotNull`, `assertTrue` and `fail` stays with the same expected values. Only the way inputs are built changes. The existing comments remain true. The search still spans the whole day and names Equipe A. The next day is still empty because the appointment ends at 11:30. The third test still passes only an end bound. I add short javadoc comments on the helpers in the file's style, so the 10:00 to 11:30 window and the 00:00 to 23:59 span can be read without decoding digits. No new import is needed, because `WDDateHeure`, `WDRendezVous` and `LinkedList` are already imported.

One edge to keep in mind: the concatenations depend on DAY being exactly eight digits and each suffix exactly six. `WDDateHeure` probably parses a fixed-width string, so a wrong length could fail in odd ways. All suffixes I use are six characters ("100000", "113000", "140000", "150000", "000000", "235900"), and DAY is eight, matching the literals they replace. If someone later moves the scenario to another day, changing DAY moves every appointment and the first whole-day search together. The next-day literal "20261217" would still need updating by hand, and that stays deliberate and visible.

@@ -30,27 +30,40 @@
 @Config(application = android.app.Application.class)
 public class AgendaStoreTest {
 
+	/** Day on which the appointments of these tests take place. */
+	private static final String DAY = "20261216";
+
+	private static WDDateHeure at(String dateHeure) {
+		return new WDDateHeure(dateHeure);
+	}
+
+	/** The 10:00 to 11:30 appointment of Equipe A on DAY, with the given description. */
+	private static WDRendezVous visiteStation(String description) {
+		return new WDRendezVous("Visite station", "Equipe A", at(DAY + "100000"), at(DAY + "113000"), description);
+	}
+
+	/** Looks for the appointments of a resource over a whole day, from 00:00 to 23:59. */
+	private static LinkedList<WDRendezVous> findOnDay(AgendaStore store, String resource, String day) {
+		return store.findInRange(resource, at(day + "000000"), at(day + "235900"), false);
+	}
+
 	@Test
 	public void appointmentAddedIsFoundInItsPeriodAndResource() {
 		AgendaStore store = new AgendaStore();
 		// Each of two resources gets one appointment on the same day, which gives two groups.
-		store.addRendezVous(new WDRendezVous("Visite station", "Equipe A", new WDDateHeure("20261216100000"),
-				new WDDateHeure("20261216113000"), "Relevé des compteurs"));
-		store.addRendezVous(new WDRendezVous("Réglage", "Equipe B", new WDDateHeure("20261216140000"),
-				new WDDateHeure("20261216150000"), ""));
+		store.addRendezVous(visiteStation("Relevé des compteurs"));
+		store.addRendezVous(new WDRendezVous("Réglage", "Equipe B", at(DAY + "140000"), at(DAY + "150000"), ""));
 
 		// The search spans the whole day but names Equipe A, so the Equipe B appointment on that
 		// day is left out.
-		LinkedList<WDRendezVous> found = store.findInRange("Equipe A", new WDDateHeure("20261216000000"),
-				new WDDateHeure("20261216235900"), false);
+		LinkedList<WDRendezVous> found = findOnDay(store, "Equipe A", DAY);
 		assertEquals(1, found.size());
 		assertEquals("Visite station", found.get(0).getTitle());
 		assertEquals("Relevé des compteurs", found.get(0).getDescription());
 
 		// The next day holds nothing, because the 10:00 to 11:30 appointment does not reach into
 		// it.
-		assertEquals(0, store.findInRange("Equipe A", new WDDateHeure("20261217000000"),
-				new WDDateHeure("20261217235900"), false).size());
+		assertEquals(0, findOnDay(store, "Equipe A", "20261217").size());
 		// One group exists for each distinct resource.
 		assertEquals(2, store.getGroupCount());
 		assertNotNull(store.findGroup("Equipe B"));
@@ -72,12 +85,11 @@
 	@Test
 	public void appointmentsUpToAnEndDateAreListedWithoutAStartDate() {
 		AgendaStore store = new AgendaStore();
-		store.addRendezVous(new WDRendezVous("Visite station", "Equipe A", new WDDateHeure("20261216100000"),
-				new WDDateHeure("20261216113000"), ""));
+		store.addRendezVous(visiteStation(""));
 
 		// A null resource and a null start leave only the end bound, so an appointment ending
 		// before that bound is found.
-		LinkedList<WDRendezVous> found = store.findInRange(null, null, new WDDateHeure("20261231235900"), false);
+		LinkedList<WDRendezVous> found = store.findInRange(null, null, at("20261231235900"), false);
 		assertEquals(1, found.size());
 		assertEquals("Visite station", found.get(0).getTitle());
 	}
